The check box interface passes several Excel values as bare numbers and explains none of them. The comments on copying a picture say only "appearance appearance" and "format format", and placement and value are undocumented Variants. Callers must look up Excel's codes elsewhere, and the same number means different things in different members. The interface should give readable names for picture appearance, picture format, placement and check state. A placement or state code read from Excel should translate back to its name, with an unknown code rejected rather than guessed. Existing signatures and implementations must keep working unchanged.

The interface mirrors Excel's check box collection closely, and that closeness is what makes it awkward here. Where Excel expects a member of an enumeration, the Java side has either an int or a Variant and says nothing about what belongs in it. The two-argument copyPicture takes an appearance and a format, and its comment repeats the parameter names as their own description. A caller who has only this interface cannot write a correct call.

Placement and value are worse in one respect, because they are Variants. The signature does not even reveal that a number is expected. The comment on the getter for value says it returns "value", and the one for placement says it returns "Placement". Both are true and neither helps. The cause is the same everywhere: the codes belong to Excel's type library, and the Java interface never carries them over.

The numbers themselves invite mistakes. In Excel, 2 is the mixed state of a check box, the "move but do not size" placement, the printer appearance and the bitmap format. The unchecked state is -4146, not 0, which is what most people would try first. A literal 2 or 0 in calling code therefore looks plausible and tells a reader nothing, and a reviewer has no way to spot a wrong one.

I want the names to live on this interface, next to the members that take them. The package may already have general Excel enumerations somewhere; that still has to be checked. Even if it does, check state is specific to this kind of control, and the comments here need something concrete to point at.

The four groups are not used in the same way, so I do not treat them alike. Appearance and format only ever go into Excel, and the parameters are already ints. Plain int constants fit there: a caller writes copyPicture(APPEARANCE_SCREEN, FORMAT_BITMAP) and the existing method accepts it as it stands. An enum would force an extra accessor call at each use and give nothing back, since nobody reads an appearance from a check box.

Placement and state travel in both directions. A caller sets them, but also reads them and has to decide what the number means. For those I choose nested enums, CheckState and PlacementMode, each carrying its Excel code, with getCode for the way in and fromCode for the way out. Separate types also keep the two meanings of 2 apart: CheckState.fromCode(2) is MIXED and PlacementMode.fromCode(2) is MOVE, and the compiler stops one being used where the other is wanted.

The obvious alternative is typed members on the interface, such as a setter that accepts a state directly. CheckBoxesJCW implements this interface, so any new abstract method would stop it compiling. Default methods would avoid that, but they tie the project to a newer language level than these lines demand, and they would need to build and unpack Variants inside the interface. Nested enums and constants need neither, and they leave every implementation alone.

That leaves the conversion between an int and a Variant with the caller, as today. I accept that. How a Variant is built or read is the business of the COM library, and the comments can simply say that the Variant holds the code of a CheckState or a PlacementMode. The step that is missing today is knowing which code, and that is the step the names supply.

Take a caller who reads a value and gets -4146 out of the Variant. With the present interface there is only the number, and the caller must already know that it means unchecked. With the new types, CheckState.fromCode(-4146) returns OFF. Going the other way, a caller who wants to tick the boxes puts CheckState.ON.getCode(), which is 1, into the Variant passed to setValue. Excel receives exactly the number it would have received from a hand-written literal.

Now take 0, the natural wrong guess for unchecked. Nothing in the present interface says that 0 is not one of the codes. CheckState.fromCode(0) throws an IllegalArgumentException whose message is "Unknown check state code: 0". I prefer that to returning null, which would surface later and further from the cause, and certainly to treating every unknown number as OFF, which would hide a misread Variant behind a believable answer. The placement lookup behaves the same way with its own message, so the two failures can be told apart.

There is one edge I want to be careful about. This interface represents a whole collection, and if its boxes differ in state or placement, Excel probably returns something other than a plain code. The lookup takes an int, so that case has to be settled by the caller before it gets there. I do not promise in the comments that mixed collections yield MIXED, because MIXED is a state of a single box and the two ideas should not be blurred.

Compatibility looks simple. No method signature changes, no method is added to what an implementer must provide, and DIID is untouched. An implementing class does inherit the new constant and type names, but names as specific as APPEARANCE_SCREEN or PlacementMode are unlikely to collide with anything. Code that passes literal numbers today keeps passing the same numbers with the same effect.

The comments need to move along with the names, otherwise the types sit unnoticed near the top of the interface. Both copyPicture variants that take an appearance should name the two allowed constants, and the one with a format should name its two as well. The getters and setters for placement and value should point at their enum, and the getters should also mention the lookup, because that is where a reader holding an unexplained number will be looking.

Tests can stay free of COM entirely. They should pin the literal codes: 1, -4146 and 2 for the states, 1, 2 and 3 for the placements, 1 and 2 for the appearances, and -4147 and 2 for the formats. A round trip from each enum member through getCode and fromCode should return the same member. Finally, 0 should be rejected by both lookups with the code in the message, since that is the value most likely to be passed by mistake.

@@ -19,6 +19,127 @@
 			new char[] {});
 
 	/**
+	 * Appearance for copyPicture: as displayed on the screen
+	 */
+	public final int APPEARANCE_SCREEN = 1;
+
+	/**
+	 * Appearance for copyPicture: as it would be printed
+	 */
+	public final int APPEARANCE_PRINTER = 2;
+
+	/**
+	 * Format for copyPicture: drawn picture (metafile)
+	 */
+	public final int FORMAT_PICTURE = -4147;
+
+	/**
+	 * Format for copyPicture: bitmap
+	 */
+	public final int FORMAT_BITMAP = 2;
+
+	/**
+	 * State of a check box, with the code Excel uses for it.
+	 * Note that the code for an unchecked box is -4146, not 0.
+	 */
+	public enum CheckState {
+
+		/**
+		 * Checked
+		 */
+		ON(1),
+
+		/**
+		 * Not checked
+		 */
+		OFF(-4146),
+
+		/**
+		 * Mixed, neither checked nor unchecked
+		 */
+		MIXED(2);
+
+		private final int code;
+
+		private CheckState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Get the Excel code
+		 * @return code
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Find the state for an Excel code
+		 * @param code Excel code
+		 * @return the state with that code
+		 * @throws IllegalArgumentException if no state has that code
+		 */
+		public static CheckState fromCode(int code) {
+			for (CheckState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown check state code: " + code);
+		}
+	}
+
+	/**
+	 * How a check box follows the cells below it, with the code Excel uses
+	 */
+	public enum PlacementMode {
+
+		/**
+		 * Moved and sized with the cells
+		 */
+		MOVE_AND_SIZE(1),
+
+		/**
+		 * Moved with the cells, but not sized
+		 */
+		MOVE(2),
+
+		/**
+		 * Neither moved nor sized with the cells
+		 */
+		FREE_FLOATING(3);
+
+		private final int code;
+
+		private PlacementMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Get the Excel code
+		 * @return code
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Find the placement for an Excel code
+		 * @param code Excel code
+		 * @return the placement with that code
+		 * @throws IllegalArgumentException if no placement has that code
+		 */
+		public static PlacementMode fromCode(int code) {
+			for (PlacementMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown placement code: " + code);
+		}
+	}
+
+	/**
 	 * Get Application
 	 * @return Application
 	 * @throws ComJniException com exception
@@ -62,7 +183,8 @@
 
 	/**
 	 * Copy Picture
-	 * @param appearance appearance
+	 * @param appearance {@link #APPEARANCE_SCREEN} or
+	 *        {@link #APPEARANCE_PRINTER}
 	 * @return Object
 	 * @throws ComJniException com exception
 	 */
@@ -70,8 +192,9 @@
 
 	/**
 	 * Copy Picture
-	 * @param appearance appearance
-	 * @param format format
+	 * @param appearance {@link #APPEARANCE_SCREEN} or
+	 *        {@link #APPEARANCE_PRINTER}
+	 * @param format {@link #FORMAT_PICTURE} or {@link #FORMAT_BITMAP}
 	 * @return Object
 	 * @throws ComJniException com exception
 	 */
@@ -170,14 +293,16 @@
 
 	/**
 	 * Get Placement
-	 * @return Placement
+	 * @return Placement, a Variant holding the code of a {@link PlacementMode}
+	 * @see PlacementMode#fromCode(int)
 	 * @throws ComJniException com exception
 	 */
 	public Variant getPlacement() throws ComJniException;
 
 	/**
 	 * Set Placement
-	 * @param placement Placement
+	 * @param placement Placement, a Variant holding the code of a
+	 *        {@link PlacementMode}
 	 * @throws ComJniException com exception
 	 */
 	public void setPlacement(Variant placement) throws ComJniException;
@@ -499,7 +624,8 @@
 	/**
      * Retrives the check box value
      * 
-     * @return value
+     * @return value, a Variant holding the code of a {@link CheckState}
+     * @see CheckState#fromCode(int)
      * @throws ComJniException
      */
 	public Variant getValue() throws ComJniException;
@@ -507,7 +633,7 @@
 	/**
      * Sets the check box value
      * 
-     * @param value
+     * @param value a Variant holding the code of a {@link CheckState}
      * @throws ComJniException
      */
 	public void setValue(Variant value) throws ComJniException;
